The track tab's tests only check the calendar's "<" arrow indirectly, through the replay range it produces. Nothing checks that the daily mileage list follows the calendar to the month it now shows. If the list kept today's month, or kept today's mileage after the switch, no test would notice. The replay test also carries the tap and the previous-month date arithmetic inline, so a second test would have to copy them. Wanted: a case that pins down the list after stepping back one month, with the tap and that date shared between both tests.

Today the tests cover the track tab in two ways. One waits for the daily list of the current month and checks that its size equals the number of days in the month and that today's entry reads "11". The other taps the calendar's "<" arrow, picks a mode and an option, taps replay, and checks the intent's time range against the first of the previous month. The arrow therefore matters only through the replay extras. Whether the list of daily entries is rebuilt for the month the calendar now shows is not checked anywhere.

That gap is real for this tab. The list holds the month's daily mileage as computed from the server's tracks, so after the arrow it should describe the previous month. The only tracks seeded in setUp are dated today, so the previous month has none. If the tab kept the old list, today's "11" would still be there after the arrow, and no test would notice.

The replay test also builds its touch event by hand. It takes the view, reads SystemClock.uptimeMillis, and dispatches an ACTION_UP at one fourteenth of the width and one sixteenth of the height. Later it clones today, sets the day to 1 and subtracts a month to get the expected date. A second test needs both pieces. Rather than copy them, I move the tap into a private tapPreviousMonth and the date into firstOfPreviousMonth. The comments explaining the tap point and the clamping move along with them, so they stay true where they now sit. In the replay test the touch lines become one call, and yday is formatted from firstOfPreviousMonth(). The assertions there keep their values: bTime and eTime still expect that day at 00:00:00 and 23:59:59.

For the new case I want to count how many daily entries show a given text, so I add entriesWithText. It walks tab.list by index and compares each entry's text with equals. It never names the entry type, because the file only ever reaches it through tab.list.get(i).text, and this way no import is needed.

The new test first waits for the list to be non-empty and asserts that today's entry is "11", exactly as the mileage test does. This matters for the timing. If the current month and the previous one have the same number of days, a check on list size alone would pass at once, before any reload. Waiting for the current month first and then waiting for the "11" to disappear separates the two states. After tapPreviousMonth it idles until the list size equals the previous month's actual maximum day and no entry reads "11". It then asserts both facts directly, so a failure gives a readable message and not just a timeout from idleUntil. The lambda captures days, which is a local that is never reassigned, so it is effectively final.

Two examples show the effect. Suppose today is 20 March. Today the list has 31 entries and index 19 reads "11". After the arrow, firstOfPreviousMonth gives 1 February, so the new test expects 28 entries, or 29 in a leap year, and none reading "11". Now suppose today is 31 May. Naively subtracting a month would give 30 April, but setting the day to 1 first gives 1 April. The test then expects 30 entries. The replay test still expects bTime to be that day at 00:00:00.

One edge case needs care. The "11" count could be non-zero in the previous month only if some other day there had tracks. Every seeded point is dated today, so any such count would come from the tab itself, which is exactly what the test is meant to catch. The tap helper keeps the same coordinates and event type, so the replay test drives the calendar exactly as before.

Nothing in setUp or tearDown changes. The test relies only on the fields and helpers already used here, plus the three new private methods. No other file needs to change, since these are private test helpers.

@@ -89,6 +89,39 @@
 		return tab.getView().findViewById(id);
 	}
 
+	/**
+	 * Taps the calendar's "<" arrow: the previous month, from its first day. The tap point is one
+	 * fourteenth of the width and one sixteenth of the height, near the top-left corner; on a 700
+	 * by 800 view that is (50, 50).
+	 */
+	private void tapPreviousMonth() {
+		View calendar = view(R.id.circleMonthView);
+		long t = SystemClock.uptimeMillis();
+		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, calendar.getWidth() / 14f, calendar.getHeight() / 16f, 0));
+	}
+
+	/**
+	 * The first of the month before today's. Setting the day to 1 before subtracting avoids
+	 * Calendar clamping: March 31 minus one month would otherwise land on the last day of February.
+	 */
+	private Calendar firstOfPreviousMonth() {
+		Calendar y = (Calendar) today.clone();
+		y.set(Calendar.DAY_OF_MONTH, 1);
+		y.add(Calendar.MONTH, -1);
+		return y;
+	}
+
+	/** How many daily entries in the track tab's list show the given text. */
+	private int entriesWithText(String text) {
+		int n = 0;
+		for (int i = 0; i < tab.list.size(); i++) {
+			if (text.equals(tab.list.get(i).text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void showsTheVehicleAndTheMonthsDailyMileage() throws Exception {
 		assertEquals("贵A12345", ((TextView) view(R.id.tv_title)).getText().toString());
@@ -103,11 +136,7 @@
 
 	@Test
 	public void replayStartsWithTheChosenRangeModeAndStoredOptions() {
-		View calendar = view(R.id.circleMonthView);
-		long t = SystemClock.uptimeMillis(); // the calendar's "<" arrow: the previous month, from its first day
-		// The tap point is one fourteenth of the width and one sixteenth of the height, near the
-		// top-left corner; on a 700 by 800 view that is (50, 50).
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, calendar.getWidth() / 14f, calendar.getHeight() / 16f, 0));
+		tapPreviousMonth();
 		view(R.id.mode_rightBtn).performClick();
 		view(R.id.allparkbtn).performClick();
 		// The option is read back right after the click, so it is stored in UserSettingDB when
@@ -115,13 +144,8 @@
 		assertEquals(1, UserSettingDB.getInstance(RuntimeEnvironment.getApplication()).findUserSettingByUVId(1001, 1).getVhcalltrack().intValue());
 		view(R.id.huifangBtn).performClick();
 		Intent started = shadowOf(root).getNextStartedActivity();
-		// Rebuilds the expected day as the first of the previous month. Setting the day to 1
-		// before subtracting avoids Calendar clamping: March 31 minus one month would otherwise
-		// land on the last day of February.
-		Calendar y = (Calendar) today.clone();
-		y.set(Calendar.DAY_OF_MONTH, 1);
-		y.add(Calendar.MONTH, -1);
-		String yday = new SimpleDateFormat("yyyy-MM-dd").format(y.getTime());
+		// The expected day is the first of the previous month, where the arrow left the calendar.
+		String yday = new SimpleDateFormat("yyyy-MM-dd").format(firstOfPreviousMonth().getTime());
 		assertEquals(TrackBaiDuActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1001, started.getIntExtra("vhcId", 0));
 		// The replay covers that whole day, from 00:00:00 to 23:59:59.
@@ -131,4 +155,18 @@
 		// missing.
 		assertEquals(2, started.getIntExtra("playBackType", -1));
 	}
+
+	@Test
+	public void previousMonthArrowListsThatMonthsDaysWithoutTodaysMileage() throws Exception {
+		// Waits for the current month first, so the reload below is told apart from it.
+		TestPlatform.idleUntil(() -> !tab.list.isEmpty());
+		assertEquals("11", tab.list.get(today.get(Calendar.DAY_OF_MONTH) - 1).text);
+		tapPreviousMonth();
+		int days = firstOfPreviousMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The list is rebuilt for the month shown: one entry per day of it, and none carries the
+		// "11" of today's two points, since every seeded track lies in the current month.
+		TestPlatform.idleUntil(() -> tab.list.size() == days && entriesWithText("11") == 0);
+		assertEquals(days, tab.list.size());
+		assertEquals(0, entriesWithText("11"));
+	}
 }
